The checks for the path rule, the hint search and the random fill all build a 5x5 board. On a square board, code that mixes up width and height behaves exactly like correct code, so such a mistake would go unnoticed.

Extend these checks to boards that are taller than wide and wider than tall. They should cover paths along the far edges and through the inside, a hint whose second tile is in the last cell, and the number of tiles and empty cells after a random fill. The existing 5x5 checks must keep their meaning.

The board helper passes 5 and 5 as the last two arguments of the Nikakudori constructor, and its fill loops also run to 5 in both directions. The hint test and the random test create their boards with the same two fives. Whatever Nikakudori does with its width and height, these tests cannot tell one from the other. If a bound on x were taken from the height, every comparison on a 5x5 board would give the same result as the right bound.

The remedy is a board whose two sides differ. I use 3x6 and 6x3, because a single oblong shape leaves one direction weak. If a search stops too early in y on the tall board, the same confusion makes it run too far in y on the wide one. Both shapes have 18 cells, which keeps the expected values easy to work out by hand.

For the filler board I give the existing helper a width and a height that default to 5. Calls that pass only empty cells, or nothing at all, still get the 5x5 board. Both parameters follow the vararg, so they have to be passed by name, and that suits a test in which the order of two numbers is the very thing in question. The alternative is to construct each oblong board inline, but then the fill loop would be repeated in every case.

The hint test needs a different board, one on which no two cells share a value. Today it computes 11 + x * 5 + y inline. That formula is only safe when the height is at most 5. On a 3x6 board, cell (0, 5) and cell (1, 0) would both get 16, and the board would contain an unplanned pair. I move the fill into a helper of its own, called distinctBoard, and multiply x by the height instead. At 5x5 the values are still 11 to 35, with 35 at (4, 4). At 3x6, cell (0, 5) gets 16, cell (1, 0) gets 17, and the last cell, (2, 5), gets 28. The value 7 stays outside the range in every case, so it can still mark the one pair that a test wants to be found.

For paths on the full 3x6 board, the far column is 2 and the far row is 5. The tiles at (2, 1) and (2, 4) join by stepping right into the border, going down and stepping back, which takes two turns. The tiles at (0, 5) and (2, 5) join in the same way below the last row. The tiles at (1, 1) and (1, 4) have a filler tile on all four sides, so they must not join. The 6x3 board gets the matching cases: (5, 0) with (5, 2) past the last column, (1, 2) with (4, 2) below the last row, and (1, 1) with (4, 1) as the closed case.

Border paths alone would not show that the inside of the board is walked correctly beyond the shorter side. I therefore open (1, 1) to (1, 4) on the tall board and join (0, 1) with (2, 4). That path goes right, then down, then right again, and it runs through rows 3 and 4, which lie past a width of 3. If (1, 3) holds its tile, the column is cut. Going round the outside instead takes at least three turns, so the answer has to be false. The positive and the negative case differ in one cell only, which ties the result to that cell.

For the hint search I put the only pair where a short scan would miss it. On the tall board the 7s are at (2, 3) and (2, 5), and on the wide board they are at (3, 2) and (5, 2). In both cases the second tile is in the last cell, and the pair joins through the border. I check all four coordinates as well as the true result, in the order x1, y1, x2, y2, because a search that swaps x and y could still return true. The first tile comes earlier in both x and y order or ties with the second, so the expected order does not depend on whether the search probably goes by columns or by rows.

The random test expects 25 cells to hold six kinds of four and one empty cell. With 18 cells the same rule gives four kinds of four, which is 16 tiles, and two empty cells. I check the number of empty cells and the size of each group. I do not pin where both empty cells are, since that depends on the fill order, and the test's purpose does not need it. Values are read from index 1 up to the width and the height because of the border around the cells.

All of this relies on Nikakudori treating its last two arguments as width and then height, and on the random fill deriving the number of kinds from the number of cells. The present 5x5 expectations fit that, but they cannot prove it, so the new cases still have to be run. If one fails, the place to look first is a bound in Nikakudori, not the expected value.

The only other thing to update is the header comment. It explains how cells map to board.board but says nothing about size order or why some boards are oblong. Without that remark, someone could later simplify 3x6 to a square and lose the point of the cases without noticing.

@@ -2,7 +2,8 @@
  * Checks Nikakudori on small boards: the path rule of at most two turns, the hint search, how
  * makeBoard picks and decodes a stage's quiz, and the random fill. setPai, deletePai, isConnected
  * and getPair take cell coordinates from 0, while board.board carries a one-cell empty border, so
- * cell (x, y) is read at board[x + 1][y + 1].
+ * cell (x, y) is read at board[x + 1][y + 1]. Sizes are width by height, and the oblong boards, 3x6
+ * and 6x3, catch the two being mixed up, which a square board hides.
  */
 package jp.belsatec.android.game.nikakudori.util
 
@@ -15,11 +16,18 @@
 class NikakudoriTest {
     private val filler = 99
 
-    /** A 5x5 board full of filler tiles, with the given cells empty. */
-    private fun board(vararg empty: Pair<Int, Int>) = Nikakudori(null, 0, 0, 1, 1, 5, 5).apply {
-        for (x in 0 until 5) for (y in 0 until 5) setPai(filler, x, y)
-        for ((x, y) in empty) deletePai(x, y)
-    }
+    /** A board full of filler tiles, 5x5 unless a size is given, with the given cells empty. */
+    private fun board(vararg empty: Pair<Int, Int>, width: Int = 5, height: Int = 5) =
+        Nikakudori(null, 0, 0, 1, 1, width, height).apply {
+            for (x in 0 until width) for (y in 0 until height) setPai(filler, x, y)
+            for ((x, y) in empty) deletePai(x, y)
+        }
+
+    /** A board whose cells all have different values, from 11 up, so that it holds no pair. */
+    private fun distinctBoard(width: Int = 5, height: Int = 5) =
+        Nikakudori(null, 0, 0, 1, 1, width, height).apply {
+            for (x in 0 until width) for (y in 0 until height) setPai(11 + x * height + y, x, y)
+        }
 
     @Test
     fun tilesConnectWithAtMostTwoTurnsOverEmptyCells() {
@@ -40,10 +48,28 @@
     }
 
     @Test
+    fun pathsFollowTheWidthAndHeightOfAnOblongBoard() {
+        // Past the last column, 2, and below the last row, 5. The middle column is closed in.
+        val tall = board(width = 3, height = 6)
+        assertTrue(tall.isConnected(2, 1, 2, 4))
+        assertTrue(tall.isConnected(0, 5, 2, 5))
+        assertFalse(tall.isConnected(1, 1, 1, 4))
+        // The same with 5 as the last column and 2 as the last row.
+        val wide = board(width = 6, height = 3)
+        assertTrue(wide.isConnected(5, 0, 5, 2))
+        assertTrue(wide.isConnected(1, 2, 4, 2))
+        assertFalse(wide.isConnected(1, 1, 4, 1))
+        // Two turns inside the board, down column 1, until the tile at (1, 3) cuts it.
+        val open = board(1 to 1, 1 to 2, 1 to 3, 1 to 4, width = 3, height = 6)
+        assertTrue(open.isConnected(0, 1, 2, 4))
+        val cut = board(1 to 1, 1 to 2, 1 to 4, width = 3, height = 6)
+        assertFalse(cut.isConnected(0, 1, 2, 4))
+    }
+
+    @Test
     fun getPairFindsNoneWhenNoJoinedPairIsLeft() {
-        val nikakudori = Nikakudori(null, 0, 0, 1, 1, 5, 5)
-        // Every cell gets a different value, 11 to 35, so no pair exists until the two 7s are set.
-        for (x in 0 until 5) for (y in 0 until 5) nikakudori.setPai(11 + x * 5 + y, x, y)
+        // No pair exists until the two 7s are set.
+        val nikakudori = distinctBoard()
         nikakudori.setPai(7, 1, 1)
         nikakudori.setPai(7, 3, 3)
         val pair = Nikakudori.PaiPair()
@@ -56,6 +82,22 @@
         nikakudori.deletePai(3, 2)
         assertTrue(nikakudori.getPair(pair))
         assertEquals(listOf(1, 1, 3, 3), listOf(pair.x1, pair.y1, pair.x2, pair.y2))
+    }
+
+    @Test
+    fun getPairReachesTheLastCellOfAnOblongBoard() {
+        val pair = Nikakudori.PaiPair()
+        val tall = distinctBoard(width = 3, height = 6)
+        tall.setPai(7, 2, 3)
+        tall.setPai(7, 2, 5)
+        assertTrue(tall.getPair(pair))
+        assertEquals(listOf(2, 3, 2, 5), listOf(pair.x1, pair.y1, pair.x2, pair.y2))
+
+        val wide = distinctBoard(width = 6, height = 3)
+        wide.setPai(7, 3, 2)
+        wide.setPai(7, 5, 2)
+        assertTrue(wide.getPair(pair))
+        assertEquals(listOf(3, 2, 5, 2), listOf(pair.x1, pair.y1, pair.x2, pair.y2))
     }
 
     @Test
@@ -92,5 +134,14 @@
         assertEquals(0, nikakudori.board.board[5][5].pai)
         // The 25 cells hold six kinds of four, which is 24 tiles, so the last cell stays 0.
         assertEquals(listOf(4, 4, 4, 4, 4, 4), tiles.filter { it != 0 }.groupingBy { it }.eachCount().values.toList())
+
+        // The 18 cells of an oblong board hold four kinds of four, and two cells stay 0.
+        for ((width, height) in listOf(3 to 6, 6 to 3)) {
+            val oblong = Nikakudori(null, 0, 0, 1, 1, width, height)
+            oblong.makeBoardRandom()
+            val cells = (1..width).flatMap { x -> (1..height).map { y -> oblong.board.board[x][y].pai } }
+            assertEquals(2, cells.count { it == 0 })
+            assertEquals(listOf(4, 4, 4, 4), cells.filter { it != 0 }.groupingBy { it }.eachCount().values.toList())
+        }
     }
 }
